A download can end badly in ways the caller never learns about. If the finished temp file cannot be renamed, the task still reports success and hands back a file that may not exist. A cancel that arrives during the final read is ignored. A failed or canceled copy leaves its partial ".temp" file on disk, and a temp file that cannot be opened leaves the HTTP response unclosed. Success should mean that the file is in place under its final name. Every other ending should be reported as an IOException, release the response and leave no temp file from that run.

The weakest point is the end of `downloadFile`. It calls `tempFile.renameTo(file)`, drops the result and returns `file`. `renameTo` does not throw when the move fails; it only returns false. So a failed move looks exactly like a good one, and the listener is told about a file that may be missing, or about an older file that was already there. The launcher's download code passes a callback to this task, so a wrong success goes straight to code that will probably try to open the file.

The other gaps lie between opening the temp file and that rename. The copy loop throws when `canceled` is set, and a read or write can throw too, but nothing on that path removes the temp file. The sink is also opened before `body?.source()?.use` is entered. If `tempFile.sink()` throws, for instance because the directory is missing, nothing closes the body, and the connection stays held until the leaked response is collected. The branch for unsuccessful responses already closes the response for this very reason, so the path after it should be just as careful.

Cancellation has a smaller hole of the same kind. The flag is tested at the top of each pass, and then the thread may block in the read. If the cancel arrives during the read that returns -1, the loop breaks and the flag is never looked at again. The file is renamed and success is reported for a task that was canceled before it finished. One more test after copying and before the rename closes that window, with the same "$url canceled" message as the existing tests. A cancel that arrives after this test can still lose the race, which is fair, because by then the download is complete.

I want a single place that decides whether the temp file survives. Copying, the last cancel test and the rename therefore go inside one `try`, whose `catch` deletes the temp file and rethrows the same throwable. Catching `Throwable` is deliberate: the cleanup applies whatever went wrong, and since the throwable is passed on unchanged, nothing is hidden. Deleting inside the copy loop instead would miss a failed rename, and it would run while the sink is still open. With the copying in its own private function, both `use` blocks have closed their resources before the `catch` runs.

Inside that function the body is the outer resource and the sink the inner one, so a sink that cannot be opened still closes the body. The present code tolerates a null body and ends up with an empty file. I keep that result: the sink is opened first, and the function returns if there is no source. The only other difference is that the loop writes through `sink`, the lambda parameter, because the separate `bufferedSink` variable no longer exists.

Take the name "logo.png" in a directory that already holds a subdirectory called "logo.png". Today the body is copied into "logo.png.temp", `renameTo` returns false, and the method returns a `File` that points at the subdirectory while the temp file stays behind. With the new lines the same input throws an IOException saying that the url could not be renamed to that path, and "logo.png.temp" is deleted. For a second case, suppose `canceled` becomes true after three reads have returned data. Both versions throw "$url canceled" on the next pass, but today the partial "logo.png.temp" remains, and afterwards it is gone.

I considered keeping the partial file so that a later run could resume. It has no value for that here, because opening the sink empties an existing temp file before any byte is read. I also considered deleting the target and retrying when the rename fails, but that could destroy a good older file for nothing. A failed download now leaves whatever is stored under the final name alone.

One consequence needs checking. The temp name depends only on `fileName`, so two tasks for the same name in the same directory already write into the same temp file. Today the slower one has its failed rename ignored; now it reports a failure, and a task that fails may delete the temp file the other one is using. The launcher stores its tasks in a map keyed by url, which probably means that one download per url is intended, but it still has to be confirmed that overlapping starts are avoided.

Tests should pin down four endings: a rename blocked by a directory, a cancel set while the final read is in progress, a read that throws halfway, and a missing target directory. Each should give an IOException and no temp file, and the last should also show that the body was closed. A plain successful download over an existing file should still return the final path with the new content.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a directory. The body is streamed into a "<name>.temp" file, which is
  * renamed to the final name once copying ends, and start, success or failure are reported to an
- * optional listener. run() is the entry point for an executor thread. Another thread can set
- * canceled, and the task checks it before sending the request and before each read, then stops
- * with an IOException.
+ * optional listener. Success means that the file is in place under its final name. When copying
+ * or renaming fails, the temp file is deleted. run() is the entry point for an executor thread.
+ * Another thread can set canceled, and the task checks it before sending the request, before each
+ * read and before the rename, then stops with an IOException.
  */
 package com.renvovia.android.library.http.downloader
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import okio.buffer
 import okio.sink
@@ -32,6 +34,10 @@
     @Volatile
     var canceled = false
 
+    /**
+     * Returns the finished file under its final name, or throws. When it throws, the temp file it
+     * wrote is deleted, and a file already stored under the final name is left as it was.
+     */
     fun downloadFile(url: String, directory: File, fileName: String): File {
         if (canceled) throw IOException("$url canceled")
         val client = manager.f as OkHttpClient
@@ -46,12 +52,34 @@
         }
         response.header("content-type", null)
         val tempFile = File(directory, "${fileName}.temp")
+        val file = File(directory, fileName)
+        try {
+            copyBody(url, response, tempFile)
+            // A cancel can arrive while the last read is blocked, after the loop has checked for it.
+            if (canceled) throw IOException("$url canceled")
+            // renameTo does not throw when the move fails, it only returns false.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("$url could not be renamed to $file")
+            }
+        } catch (e: Throwable) {
+            // The next run starts from an empty temp file anyway, so a partial one is of no use.
+            tempFile.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Copies the whole body into tempFile. The body and the file are both closed on return,
+     * whether copying succeeds or not.
+     */
+    private fun copyBody(url: String, response: Response, tempFile: File) {
         val body = response.body
-        // Opening the sink creates the temp file, or empties it if it already exists, before any
-        // byte is read.
-        val bufferedSink = tempFile.sink().buffer()
-        body?.source()?.use { bufferedSource ->
-            bufferedSink.use { sink ->
+        body.use {
+            // Opening the sink creates the temp file, or empties it if it already exists, before
+            // any byte is read. If that fails, the surrounding use still closes the body.
+            tempFile.sink().buffer().use { sink ->
+                val bufferedSource = body?.source() ?: return
                 val sinkBuffer = Buffer()
                 while (true) {
                     if (canceled) throw IOException("$url canceled")
@@ -61,14 +89,11 @@
                     if (readCount == -1L) {
                         break
                     } else {
-                        bufferedSink.write(sinkBuffer, readCount)
+                        sink.write(sinkBuffer, readCount)
                     }
                 }
             }
         }
-        val file = File(directory, fileName)
-        tempFile.renameTo(file)
-        return file
     }
 
     override fun run() {
